When an EPUB is imported, a link to a named place inside a file is always rewritten to a document bookmark name, even when the target file has no such place. The link then points at a bookmark that does not exist, so clicking it does nothing. A bare "#" link has the same problem.

We want such links to take the reader to the beginning of the file they refer to. Links whose named place exists must keep working as they do now, and links into files that are not imported should stay as they are.

Link rewriting has two branches that deal with a named place inside a file. When the link has no target, the code calls getBookmarkId with the linking file's path and the link's bookmark, and stores the result on the link. When the link has a target that resolves to an importable file, it does the same with linkedPath, provided the link carries a bookmark. Otherwise it takes getFileId(linkedPath), which the comment there describes as the file-start name that addNavigation will place.

Neither branch asks whether the named place exists. From the way it is used, getBookmarkId probably hands out a fresh name the first time it sees a path and name pair, whether the request comes from a real bookmark or from a link. A link to a missing place therefore gets a well-formed name that no bookmark in the document carries. The target is cleared as well in the second branch, so nothing is left to navigate by.

Take a link in ch1.xhtml to ch2.xhtml#notes, where ch2.xhtml has no place called notes. Today the second branch sees a non-empty bookmark, asks for the name belonging to ch2.xhtml and notes, and writes that name into the link with an empty target. Call the name N. No bookmark is ever renamed to N, so the link is dead, although the file it refers to is in the document.

The bare "#" link is the other example. Its target is empty, so it takes the first branch, and its bookmark is probably empty too. The code then asks for the name of an empty place in ch1.xhtml, which nothing can match. A browser treats that link as the top of the page, so the start of the file is not just a fallback here but the meaning the author intended.

The start of the file is the natural destination because a bookmark for it already exists. Links without a fragment use getFileId for exactly that purpose, and addNavigation places the bookmark for each imported file. I do not need a new kind of bookmark or any change to the import itself. I only need to recognise which links missed their place and give them the file-start name instead.

The check cannot happen at the moment of rewriting. A link may point into a file whose bookmarks have not been renamed yet, or into one that has only just been added to linkedFiles and is waiting to be imported. Deciding on the spot would redirect perfectly good forward links. So I record each fragment link as it is rewritten and settle all of them once processQueue returns in load, when every file that will be imported has been imported.

To know which names are real, I record the name at the point where renameBookmarks calls setName on the start node. That is the one place where a generated name is actually attached to something in the document. The bookmarks list next to it already holds the start nodes, and I could walk it and read the names back. A HashSet of names says what I mean more directly, though, and gives a cheap lookup for each link when a book has thousands of footnotes.

For every recorded link I keep four things: the run with the field code, the parsed HyperlinkCode, the path and the generated name. Keeping the parsed object means that redirecting a link is just setBookmark followed by setText with getCode, without parsing the rewritten text again. The path has to be the same string that was used for the name, because getFileId is probably sensitive to the exact path it is given.

Both rewriting branches then go through one small helper, trackFragment, which obtains the name from getBookmarkId, records the link and returns the name. The returned value is the same as before, so a link whose place exists ends up with the same field code as today. The branch for links without a fragment still calls getFileId directly and is not recorded, since it already points at the beginning of a file.

When the links are settled, a recorded link is skipped if its name was placed, or if its path is not in loadedFiles. The second condition matters because a file that was never imported gets no file-start bookmark. Redirecting a link there would only swap one missing name for another. Such a link keeps the generated name it has today, and I do not try to invent a destination for it.

With these rules the first example changes as wanted. The link to ch2.xhtml#notes first receives N, as it does today. After the last file is in, N is not among the placed names and ch2.xhtml is among the loaded files, so the link gets the file-start name of ch2.xhtml. If ch2.xhtml did contain notes, renaming that bookmark would record N, and the link would be left alone.

The settling step sits inside the try block of load, right after processQueue. If an import throws, the step is skipped and the finally block runs as it does now. Nothing changes for whoever starts the import: UnencryptedDocument constructs the loader with its source and context and calls load, and both signatures stay as they are. What it can notice is that formerly dead links in the resulting document now lead somewhere.

I considered raising a warning for every redirected link, but decided against it. A missing anchor is a common slip in real books, the reader still lands in the right file, and a flood of warnings would bury the ones about skipped files. I also leave the link text alone, because only the destination was wrong.

Tests should pin down a few packages. One has a link to a missing place in another spine file, and its field code should name that file's start bookmark. One has a bare "#" link, which should name the start of its own file. One has a valid link into a file that is only reached through links, to prove that forward references are not redirected too early. The last has a fragment link to a file that the package lacks, which should come out exactly as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads the content of an EPUB package into a document
@@ -86,6 +87,18 @@
     private NodeArrayList<NamedNode> bookmarks;
     
     /**
+     * Generated names that renameBookmarks has given to a bookmark of the document. A name that
+     * was only handed out to links is missing here.
+     */
+    private HashSet<String> placedBookmarkIds;
+    
+    /**
+     * Rewritten links to a named place inside a file, kept until every file is imported. Only
+     * then is it known which of the places exist.
+     */
+    private ArrayList<FragmentLink> fragmentLinks;
+    
+    /**
      * Attribute names read from each rootfile element; index 0 and index 1 match the two switch
      * cases in readRootFilePath.
      */
@@ -102,6 +115,8 @@
         this.loadedFiles = new NodeArrayList<String>();
         this.bookmarks = new NodeArrayList<NamedNode>();
         this.manifest = new HashMap<String, ByteBuffer2>();
+        this.placedBookmarkIds = new HashSet<String>();
+        this.fragmentLinks = new ArrayList<FragmentLink>();
         
         // The archive is opened only here; every later read goes through the manifest map.
         ZipPackage archive = new ZipPackage(ePub);
@@ -131,6 +146,9 @@
             context.getDocument().setBaseUri("");
             context.getDocument().setPageSettings(this);
             processQueue(packageInfo.getSpine());
+            // Runs after the last round, because a link may point into a file that is imported
+            // later than the file with the link.
+            redirectDanglingLinks();
         }
         finally
         {
@@ -498,6 +516,8 @@
                         bookmarkMap.get(bookmark.getStartNode().getName()).setName(id);
                     }
                     bookmark.getStartNode().setName(id);
+                    // From here on links to this name have a destination.
+                    placedBookmarkIds.add(id);
                     bookmarks.add(bookmark.getStartNode());
                 }
             }
@@ -521,7 +541,9 @@
                 // renameBookmarks gives sec2 there.
                 if (!StringUtils.isNotEmpty(link.getTarget()))
                 {
-                    link.setBookmark(getBookmarkId(path, link.getBookmark()));
+                    // A bare "#" also ends up here. No bookmark matches it, so it is redirected
+                    // to the beginning of the file after the import.
+                    link.setBookmark(trackFragment(code, link, path));
                 }
                 else
                 {
@@ -551,8 +573,9 @@
                             }
                             // A link with a fragment maps to that file's bookmark name; a link
                             // without one maps to the file-start name that addNavigation will
-                            // place.
-                            bookmarkName = StringUtils.isNotEmpty(link.getBookmark()) ? getBookmarkId(linkedPath, link.getBookmark()) : getFileId(linkedPath);
+                            // place. A fragment that the file turns out not to have is redirected
+                            // to the file-start name after the import.
+                            bookmarkName = StringUtils.isNotEmpty(link.getBookmark()) ? trackFragment(code, link, linkedPath) : getFileId(linkedPath);
                         }
                         link.setBookmark(bookmarkName);
                         link.setTarget("");
@@ -566,6 +589,74 @@
     }
     
     /**
+     Gets the bookmark name for a link to a named place of a file and remembers the link
+     
+     @param code Run with the field code of the link
+     @param link Parsed field code, still holding the name used in the file
+     @param path Path of the file the link points into
+     @return Bookmark name for the link
+    */
+    private String trackFragment(Run code, HyperlinkCode link, String path)
+    {
+        String id = getBookmarkId(path, link.getBookmark());
+        ListUtil.add(fragmentLinks, new FragmentLink(code, link, path, id));
+        return id;
+    }
+    
+    /**
+     Points the links to places that don't exist at the beginning of the file they refer to
+    */
+    private void redirectDanglingLinks()
+    {
+        for (FragmentLink fragment : fragmentLinks)
+        {
+            // Only imported files have a file-start bookmark, so a link into any other file is
+            // left as it is.
+            if (placedBookmarkIds.contains(fragment.id) || !loadedFiles.contains(fragment.path))
+            {
+                continue;
+            }
+            
+            fragment.link.setBookmark(getFileId(fragment.path));
+            fragment.code.setText(fragment.link.getCode());
+        }
+    }
+    
+    /**
+     A rewritten link to a named place inside a file
+    */
+    private static final class FragmentLink
+    {
+        /**
+         * Run that holds the field code of the link.
+         */
+        private final Run code;
+        
+        /**
+         * Parsed field code, from which the text of the run is rebuilt.
+         */
+        private final HyperlinkCode link;
+        
+        /**
+         * Path of the file the link points into, as it was used to get the bookmark name.
+         */
+        private final String path;
+        
+        /**
+         * Bookmark name given to the link when it was rewritten.
+         */
+        private final String id;
+        
+        FragmentLink(Run code, HyperlinkCode link, String path, String id)
+        {
+            this.code = code;
+            this.link = link;
+            this.path = path;
+            this.id = id;
+        }
+    }
+    
+    /**
      Gets the unique bookmark name for a bookmark of a file
     */
     private String getBookmarkId(String path, String name)
